A request url is passed on exactly as it was given, so a caller that needs an id or a name inside the path has to join strings and escape the value by hand. A space or slash in such a value then gives a wrong address.

Let a url carry named placeholders in braces, with values supplied separately on the builder, singly or as a map, in any order relative to the url, and escaped properly. Unusable values, values with no matching placeholder and placeholders left unfilled should fail clearly. Requests that supply no such values must behave as today.

The builder treats the url as an opaque string. `url()` stores its argument in `mUrl`, and `build()` hands `mUrl` straight to the `RestClient` constructor together with `mParams`. There is no step in between where a value could be placed into the path. The only keyed values next to the url are the ones in `mParams`, and those travel to `RestClient` as a separate argument.

That suffices for fixed addresses. The address picker, for instance, chooses between `api/provinces` and `api/cities` and passes `fid` as a param. It stops sufficing once an endpoint has an identifier in the middle of its path. The caller then has to concatenate, and has to remember that the identifier needs escaping. Concatenating `A 7/b` into an order address gives `api/orders/A 7/b/notes`, where the slash has silently become a path separator and the request targets a different resource.

I want the builder to own that step, because it already collects every other part of the request. A `path(name, value)` method sits naturally beside `params(key, value)`, and a map form beside it matches the way params can be supplied in bulk. The map form simply calls the single form for each entry, so both follow the same rules for what counts as a usable value.

Reusing `mParams` for this would be tempting: any param whose name appears in braces could be taken out and put into the url. I decide against it. It would change what an existing `params` call means depending on the url's text, and a value could vanish from the params without the caller asking for it. A separate `mPathValues` map keeps the two purposes apart and leaves the params argument of the constructor call exactly as it is.

The substitution belongs in `build()` and not in `url()` or `path()`. The setters can be called in any order, and substituting early would force callers to set the url first. It also means `mUrl` is never overwritten: the filled url is a local result, so a builder that is built, given another value for the same name and built again fills the original template afresh. As with params, the last value for a name counts.

For escaping I use `URLEncoder` from the standard library with UTF-8. It is made for form data, so it writes a space as `+`, which in a path is a literal plus sign. Replacing `+` with `%20` afterwards is safe, because a real plus in the value has already become `%2B` by then. A slash becomes `%2F`, so a value stays inside its segment. The checked exception for an unknown charset cannot sensibly occur for UTF-8, so I turn it into an `IllegalStateException` that keeps the cause, instead of making `build()` declare it.

Two examples pin this down. With the template `api/orders/{id}/notes` and no value, the constructor receives that text, braces included, both now and afterwards. With `id` given as `A 7/b`, which the present builder has no way to accept, the constructor receives `api/orders/A%207%2Fb/notes`. A value of `1+1` arrives as `1%2B1`. Braces inside a value are escaped too, so one value can never be mistaken for a placeholder that a later value should fill, and the replacements can run one after the other.

Some values cannot work as a segment at all. Null would otherwise be written as the word null, an empty text would leave two slashes side by side, and `.` or `..` have their own meaning when a url is resolved, even though the encoder leaves dots alone. I reject these in `path()` with an `IllegalArgumentException`, so the stack trace points at the call that supplied the value and not at a later `build()`.

Mismatched names can only be judged once everything is collected, so `build()` checks them. A value whose placeholder does not occur in the url, or a url that was never set, raises an `IllegalStateException` naming the placeholder. After filling, anything still in braces raises one as well. A misspelt name therefore fails on the first run instead of producing a strange address on the server. Both messages quote the url as the caller wrote it, which is easier to recognise than a half-filled one.

The leftover check deliberately runs only when at least one path value was given. With none, `resolveUrl()` returns `mUrl` untouched, null included, so a url that happens to contain braces goes through as it does today. The price is that a caller who forgets every value gets no error from the builder, but I prefer that to a new exception for existing calls. One more thing callers should know is that values are expected in plain form: `A%207` is escaped again to `A%25207`. The comment on `path()` therefore says that the builder does the encoding.

A test should cover the two calling orders, a repeated placeholder, two different names in one url, the space, slash and plus cases, and the rejected values. It should also check the two mismatch errors and that a url with braces but no path values is unchanged. How the filled url reaches a test depends on what `RestClient` exposes, which still has to be checked. Since the filled url has the same form as one a caller could have escaped by hand, `RestClient` probably needs no change.

@@ -8,18 +8,24 @@
 import com.pelviren.measure_master.ui.loader.LoaderStyle;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * 建造者: collects one request's url, params, body, file and callbacks for RestClient. Each
- * builder keeps its own params.
+ * 建造者: collects one request's url, path values, params, body, file and callbacks for
+ * RestClient. Each builder keeps its own path values and params.
  */
 public final class RestClientBuilder {
     private final Map<String, Object> mParams = new LinkedHashMap<>();
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^{}]+\\}");
+    private final Map<String, String> mPathValues = new LinkedHashMap<>();
     private String mUrl = null;
     private IFilterSuccess mIFilterSuccess = null;
     private IError mIError = null;
@@ -37,6 +43,10 @@
     RestClientBuilder() {
     }
 
+    /**
+     * The url may hold {name} placeholders for path() to fill. Without any path value it is
+     * used exactly as given.
+     */
     public final RestClientBuilder url(String url) {
         this.mUrl = url;
         return this;
@@ -49,6 +59,26 @@
 
     public final RestClientBuilder params(String key, Object value) {
         mParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Fills every {name} in the url with the value, which is percent-encoded here. May be called
+     * before or after url(); the last value for a name counts.
+     */
+    public final RestClientBuilder path(String name, Object value) {
+        final String text = String.valueOf(value);
+        if (value == null || text.isEmpty() || ".".equals(text) || "..".equals(text)) {
+            throw new IllegalArgumentException("Unusable path value for {" + name + "}: " + value);
+        }
+        mPathValues.put(name, text);
+        return this;
+    }
+
+    public final RestClientBuilder path(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            path(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -100,7 +130,35 @@
     }
 
     public final RestClient build() {
-        return new RestClient(mUrl, mParams, null, null, mIFilterSuccess, mIFailure, mIError,
+        return new RestClient(resolveUrl(), mParams, null, null, mIFilterSuccess, mIFailure, mIError,
                 mBody, mContext, mLoaderStyle, mFile, mTimeOut);
     }
+
+    private String resolveUrl() {
+        if (mPathValues.isEmpty()) {
+            return mUrl;
+        }
+        String url = mUrl;
+        for (Map.Entry<String, String> entry : mPathValues.entrySet()) {
+            final String placeholder = "{" + entry.getKey() + "}";
+            if (url == null || !url.contains(placeholder)) {
+                throw new IllegalStateException("No " + placeholder + " in url: " + mUrl);
+            }
+            url = url.replace(placeholder, encode(entry.getValue()));
+        }
+        final Matcher unfilled = PLACEHOLDER.matcher(url);
+        if (unfilled.find()) {
+            throw new IllegalStateException("No value for " + unfilled.group() + " in url: " + mUrl);
+        }
+        return url;
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as "+", which is a literal plus sign in a path.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
